The revenue figure sent with the interstitial "loaded" analytics event is wrong for small amounts. Any per-impression revenue below 0.001, which is common for interstitials, is turned into scientific notation before being cut to six characters. A value like 0.000123456 is then reported as "1.2345", about ten thousand times too high. The value should always be reported in ordinary decimal form and still fit the existing six-character limit. A non-finite revenue should fall back to the usual default text instead of producing a fragment of the word "Infinity".

In onAdLoaded the listener builds a revenue string for the analytics event. It starts from a default text. When the revenue is greater than zero, it takes Double.toString(rev) and keeps at most the first six characters. The comment above the block says revenue is reported as at most six characters, so the cut is intended. The conversion in front of it is the problem.

Double.toString only uses plain notation for magnitudes from 10^-3 up to 10^7. Below 0.001 it switches to computerized scientific notation. An interstitial paying half a dollar eCPM earns 0.0005 per impression, so those small values are the normal case here. Today rev = 0.000123456 becomes "1.23456E-4", and the six-character cut leaves "1.2345". The event then claims a revenue about 10^4 times too large, with no exponent left to show it. rev = 0.0005 becomes "5.0E-4", which happens to be exactly six characters and goes out in scientific form. That is inconsistent with every value from 0.001 up to 10^7.

The fix is to produce plain decimal text before cutting. BigDecimal.valueOf(rev).toPlainString() does that. valueOf goes through the same shortest-digit representation that Double.toString uses, so no binary noise digits like 0.000123456000000000003 show up, and toPlainString never emits an exponent. With that, 0.000123456 becomes "0.000123456" and is cut to "0.0001", and 0.0005 becomes "0.0005". Values that are already plain come out unchanged: 0.00123 is "0.00123" either way. A value like 0.0123456 still gives "0.0123", so nothing changes for the range that already worked.

I considered formatting with String.format and a fixed precision. That rounds instead of truncating, and it changes the text for values that are reported correctly today, such as trailing digits and the number of decimals. The event text feeds an analytics backend, so I want the existing format kept exactly wherever it is already right. Only the notation switch should go away. For the same reason the six-character limit and the truncating cut stay as they are.

I am moving the conversion into a small private static helper next to onAdLoaded. It returns the plain, cut text, or null when the value should not be reported. The call site then keeps its default text whenever the helper returns null, exactly as it does today when rev is not positive. The helper takes a double, uses nothing from the instance, and is easy to check on its own. The only new dependency is java.math.BigDecimal, so that import is needed.

Non-finite values need care. rev > 0 is false for NaN, so NaN already keeps the default and must keep doing so. Positive infinity passes the check today, and Double.toString gives "Infinity", reported as "Infini". BigDecimal.valueOf would throw NumberFormatException on it. The surrounding catch would then swallow that, and the whole event would be dropped instead of just the revenue. The helper therefore rejects infinite values explicitly and returns null, so the event still goes out with the default revenue text. Zero and negative values, including a negative "unknown" marker, behave as before.

One limitation remains, and it comes from the six-character budget rather than from this change. Anything below 0.0001 cuts down to "0.0000". That understates a positive value. Still, it reads as "essentially nothing", which is far closer to the truth than the inflated mantissa the current code sends. Widening the field would change what the analytics side receives, and that is not something to alter here. Very large values above 10^7 also switch from scientific to plain form, but an interstitial impression never earns that much, and the six-character cut already mangles large values either way.

A test of the helper should check the following. 0.000123456 gives "0.0001", not "1.2345". 0.0005 gives "0.0005". 0.00123 and 0.0123456 give "0.0012" and "0.0123", unchanged from today. 0.0, a negative value, NaN and positive infinity all give null. The calls in onAdLoaded around the revenue block, including the params map and the broadcast, stay as they are.

@@ -6,6 +6,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.appevents.StringCipher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.ads4.AdCallback;
@@ -32,13 +33,10 @@
         String precision = ad.getRevenuePrecision();
 
         try {
-            // Revenue is reported as at most six characters
+            // Revenue is reported as at most six characters, always in plain decimal notation
             String revenueText = StringCipher.decrypt(new byte[]{}, new byte[]{});
-            if(rev > 0) {
-                String strRev = Double.toString(rev);
-                if(strRev.length() > 6) revenueText = strRev.substring(0,6);
-                else revenueText = strRev;
-            }
+            String formattedRevenue = formatRevenue(rev);
+            if(formattedRevenue != null) revenueText = formattedRevenue;
 
             final HashMap<String, String> params = new HashMap<>();
             params.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), adid);
@@ -47,6 +45,16 @@
 
             EventBroadcaster.broadcastEventWithParams(StringCipher.decrypt(new byte[]{}, new byte[]{}), params);}
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Formats a positive, finite revenue as plain decimal text of at most six characters.
+    // Double.toString switches to scientific notation below 0.001, which must not be truncated.
+    // Returns null when the value should not be reported, so the caller keeps its default text.
+    private static String formatRevenue(double rev) {
+        if(!(rev > 0) || Double.isInfinite(rev)) return null;
+        String strRev = BigDecimal.valueOf(rev).toPlainString();
+        if(strRev.length() > 6) return strRev.substring(0,6);
+        return strRev;
     }
 
     @Override
